The main window always opens at the top left corner of the screen. On a large screen or a second monitor that is often the wrong place, and nothing can be configured to change it. Let the system property `melvelor.ui.location` choose the start position, either `center` or coordinates such as `1280,0`. Without the property, or with an unusable value, the window opens where it does today.

At startup the window gets its position from a fixed `setLocation(0, 0)` immediately before `setVisible(true)`. No input reaches that call, so a 1024x768 frame on a 1920x1080 screen always sits in the corner, and a workstation with a second monitor to the right cannot have the application open there. The frame probably runs without a title bar in most installations, in which case the user cannot easily drag it elsewhere afterwards, so the start position matters more than it would for an ordinary window.

I want a system property, because the choice belongs to the workstation and not to the code that embeds the frame. A setter on the frame would have to be called before startup by some other component, and every installation would then need code for what is really a launch setting. One property with two forms is enough: the word `center`, and a pair `x,y` for everything else. For centring I rely on `setLocationRelativeTo(null)`, which AWT provides for exactly this, instead of doing the arithmetic with the screen size myself. It needs the window to have its size already, which should hold at this point in startup, since the frame is sized when it is created.

With no property set, the default text `0,0` goes through the same parsing and ends in `setLocation(0, 0)`, so existing installations see no difference. With `1280,0` the present code still opens at 0,0, while the new code opens at 1280,0. With `center`, the 1024x768 frame on the 1920x1080 screen moves from 0,0 to about 448,156, give or take what the platform reserves for task bars.

Bad values must not stop the application from starting. `1280` has only one part and `1280,abc` has a second part that is no number; both should log an error with the offending text and fall back to the corner. Both numbers are parsed before the window is moved, so a valid x with a broken y never gives a half-applied position. Spaces around the numbers are harmless and get trimmed. Negative numbers have to pass, because a monitor to the left of the primary one has negative coordinates. I do not check whether the coordinates lie on an existing screen: a wrong but well-formed pair is taken literally, and the error log stays silent about it. The word `center` is matched exactly, so `Center` counts as invalid and is logged.

A test would need a display, but the cases worth pinning down are few: no property gives 0,0; `1280,0` and `-1024, 0` give those positions; `1280`, `1,2,3` and `1280,abc` each give 0,0 without an exception. The comment at the call, which promises the top left corner, has to change as well, since that becomes only the default.

@@ -258,8 +258,8 @@
         
         this.windowContentPane.add(this.rootContentPane, BorderLayout.CENTER);
         
-        // The window is placed at the top left corner of the screen.
-        this.window.setLocation(0, 0);
+        // The window is placed at the top left corner of the screen unless configured otherwise.
+        placeWindow();
         this.window.setVisible(true);
         
         // Add the listeners        
@@ -441,6 +441,41 @@
         }
         return w;
     }
+
+    /**
+     * Places the window on the screen. The system property <code>melvelor.ui.location</code>
+     * holds either "center" or the position of the top left corner of the window as "x,y", for
+     * example "1280,0". Without the property, or with an invalid value, the window is placed at
+     * the top left corner of the screen.
+     */
+    private void placeWindow()
+    {
+        String location = System.getProperty("melvelor.ui.location", "0,0");
+        
+        if (location.equals("center"))
+        {
+            this.window.setLocationRelativeTo(null);
+            return;
+        }
+        
+        try
+        {
+            String[] coordinates = location.split(",", -1);
+            if (coordinates.length != 2)
+                throw new NumberFormatException("Expected two coordinates but found " + coordinates.length);
+            
+            // Negative values are valid, a screen can lie to the left of the primary one.
+            int x = Integer.parseInt(coordinates[0].trim());
+            int y = Integer.parseInt(coordinates[1].trim());
+            this.window.setLocation(x, y);
+        }
+        catch (NumberFormatException e)
+        {
+            this.window.setLocation(0, 0);
+            log.error("Default location is used because of invalid location string : " + location, e);
+        }
+    }
+
     /**
      * Creates the root content pane. This is the content pane where the melvelor application 
      * builds its UI components.
